The help centre article list says "暂无数据" whenever it has no rows, whatever the reason. The user reads that text while the first request is still running, after a network error, and after a reply that the server marks as unsuccessful. A failed load therefore looks like a help category without articles, and the page offers no way to try again. The empty page should tell loading, failure and a truly empty category apart, and a tap on it after a failure should load the articles again. A category that really has no articles keeps its present text.

The empty view gets its text once, in initData, where tv_notice is set to "暂无数据". The adapter shows that view whenever the list has no items, and an empty list only means that nothing has been put into it so far. The fixed text turns this into a claim about the server's content, and the claim holds in only one of the cases that lead to an empty list.

The other cases are easy to find. Between initData and the first reply the list is empty, so the page announces that there is no data before anyone knows. If the request fails, onError has an empty body, so the text stays as it is. If the reply carries a code other than 1, onPageListLarge leaves the list untouched, and on a first load that again means an empty list under the same text. A malformed reply throws JSONException out of onPageListLarge, with the same result on the page.

What is missing is a record of how the latest load went, so I add a small private enum, LoadState, with LOADING, LOADED and FAILED, each carrying its notice text. A single helper, showLoadState, stores the state and writes its text into the notice view, so the two cannot drift apart. LOADED keeps "暂无数据", because that text is right once a successful reply has come back with nothing in it. When the reply does contain articles, the empty view is not on screen and its text does not matter.

showLoading and dismissLoading, which sit just above onError with empty bodies, look like a natural place for this. I leave them alone, because I would first have to check whether RunApiClient calls them for this request and in which order relative to the reply. Even if it does, dismissLoading takes no argument, so it cannot separate success from failure. Setting LOADING right before fetchPagedListLarge is certain to happen ahead of any callback from that request.

For the reply I set FAILED at the very start of onPageListLarge and replace it with LOADED only after the list has been filled. An else branch on the code check would cover a code of 0, but not text that JSONObject rejects, and the page would then say it is loading for good. Starting from FAILED covers both, and the JSONException still leaves the method as its @Throws declares. Both assignments happen within one call, which probably runs on the main thread since it touches the adapter directly, so the failure text should not flash up before a success.

Take the reply {"code":0} on a first load. Today the code check fails, nothing changes, and the page keeps "暂无数据". With the new lines the state is FAILED from the start of the method and stays so, which gives "加载失败，点击重试". Now take {"code":1,"data":{"list":[]}}. Today the list ends up empty under "暂无数据", and afterwards the state is LOADED with exactly the same text. The only difference for that category is that "加载中..." stands there until the reply arrives.

The retry needs the same request that onActivityStatus makes, so I move its body into requestArticles and call that from both places. Calling onActivityStatus(true) from the click listener would also work, but it would pretend that a visibility event had occurred. The request itself stays as it is: a new RunApiClient, this fragment as its message view, page 1 and helpCenterId. The visible argument is ignored today and remains ignored, since whether hidden pages should load is a separate question.

The click listener on the empty view acts only in the FAILED state. A tap during loading does nothing, and because requestArticles switches to LOADING at once, a second quick tap does not start another request. A tap on a truly empty category does nothing either, as today. If articles are already on screen and a later reload fails, they stay there, because neither onError nor the failure path of onPageListLarge clears the list.

The order of the lifecycle calls matters a little. If a state is set before initData has found the notice view, the safe call in showLoadState skips the text but keeps the state, and initData then shows whatever the current state is. The same step gives a recreated view the right text. The !! on helpCenterId moves into requestArticles, so onActivityStatus still throws if it runs before the argument is read, and the header comment has to say where the dereference now lives.

A test should pin down the notice after each outcome: "加载中..." after onActivityStatus, "暂无数据" after a code 1 reply with an empty list, and the failure text after onError, after code 0 and after malformed text, where the JSONException must still be thrown. It should also check that a tap sends a request only after a failure. HelpCenterActivity builds these fragments through create with the model's id, and that call needs no change.

@@ -3,8 +3,10 @@
  * id and binds an adapter over the shared items list, with an empty-state view. onActivityStatus
  * creates a client and requests page 1 for that id. The reply arrives in onPageListLarge, which
  * replaces the list contents. Tapping a row opens the web detail screen for that item's id.
- * onActivityStatus dereferences helpCenterId with !!, so it throws if it runs before initData has
- * read the argument.
+ * While the list is empty, the empty view says whether the load is running, has failed or returned
+ * nothing, and tapping it after a failure repeats the request. requestArticles dereferences
+ * helpCenterId with !!, so onActivityStatus throws if it runs before initData has read the
+ * argument.
  */
 package com.weltavel.runnering.fragment.view
 
@@ -26,6 +28,18 @@
 
 class HelpCenterItemFragment : KtMvpBaseFragment(), RunApiClient.MessageView {
 
+    /**
+     * How the latest load went, with the text the empty view shows for it. The text of LOADED is
+     * only seen when the reply contained no articles.
+     */
+    private enum class LoadState(val notice: String) {
+        LOADING("加载中..."),
+        LOADED("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var loadState = LoadState.LOADING
+    private var noticeView: TextView? = null
     private var helpCenterId: String? = null
     private var presenter: RunApiClient? = null
     private var adapter: HelpCenterListAdapter? = null
@@ -51,11 +65,15 @@
 
     @Throws(JSONException::class)
     override fun onPageListLarge(result: String) {
+        // The load counts as failed until the reply has been read completely, so a reply that
+        // throws below does not leave the page in the loading state.
+        showLoadState(LoadState.FAILED)
         //  通过String生成json数据
         val json = JSONObject(result)
         // JSONObject throws JSONException on malformed text, as the @Throws declares.
         val code = json.get("code")
-        // Only a numeric code equal to 1 updates the list; any other value leaves it untouched.
+        // Only a numeric code equal to 1 updates the list; any other value leaves it untouched
+        // and the load stays failed.
         if (code == 1) {
             val bean = GsonUtils.fromJson(result, SafetyKnowListModel::class.java)
             // Clearing first means each reply replaces the list rather than appending to it.
@@ -64,6 +82,7 @@
             // appears.
             bean?.data?.let { items.addAll(it.list) }
             adapter?.setList(items)
+            showLoadState(LoadState.LOADED)
         }
     }
 
@@ -82,10 +101,26 @@
     }
 
     override fun onError(throwable: Throwable) {
+        showLoadState(LoadState.FAILED)
     }
 
 
     override fun onActivityStatus(visible: Boolean) {
+        requestArticles()
+    }
+
+    /**
+     * Keeps the state and the text of the empty view together. Before initData has found the
+     * notice view only the state is stored, and initData shows it later.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        noticeView?.text = state.notice
+    }
+
+    private fun requestArticles() {
+        // Set before the request starts, so that no callback can be overwritten by it.
+        showLoadState(LoadState.LOADING)
         presenter = RunApiClient()
         presenter?.setMessageView(this)
         presenter?.fetchPagedListLarge(1, helpCenterId!!)
@@ -98,9 +133,16 @@
         adapter = HelpCenterListAdapter(R.layout.item_help_center, items)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
-        // The adapter shows this view with "暂无数据" whenever the list has no items.
+        // The adapter shows this view whenever the list has no items; its text follows loadState.
         val emptyView: View = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_view, null, false)
-        emptyView.findViewById<TextView>(R.id.tv_notice).text = "暂无数据"
+        noticeView = emptyView.findViewById<TextView>(R.id.tv_notice)
+        showLoadState(loadState)
+        // Only a failed load is repeated; taps while loading or on an empty category do nothing.
+        emptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                requestArticles()
+            }
+        }
         adapter?.setEmptyView(emptyView)
         // The position indexes items, and its id is passed on as a string to build the detail
         // intent.
